When a user is reading a message in the inbox and the system recreates the screen, for example after a rotation or after reclaiming it in the background, the message is gone and the list is showing again. The user then has to find the message and open it a second time. The inbox should come back with the same message open, including its store button where it has one, and without replaying the slide. Coming back must not mark the message read again. If the message can no longer be singled out, the list should show as it does today.

The inbox has two sides, the list and the details of one message, and which side is up is recorded only in `isDetailsView`, a plain boolean field. The message itself is known only as the argument of `showMessageView`, which copies its title and content into two text views and then calls `showNext()`. When Android destroys the activity and builds a new one, the boolean starts at false and nothing remembers which message was open. The switcher also starts on its first side, so the user sees the list.

The natural place to remember this is the instance state. It covers both a rotation and the case where the process is reclaimed while the user is elsewhere, such as on the store screen that the store button opens. A retained object would survive only the first of these, and it would carry a model object from one activity instance to the next. I don't want that, because the models probably belong to a data store with its own lifetime.

The next question is how to identify the message. A list position is tempting because it is a single integer, but a notification that arrives while the app is in the background can shift it, and the screen would then open the wrong message with no sign of it. An identifier would be best, but the lines I am working with use only a title, content and an action, so I would be guessing at an accessor. I therefore save the title and the content and look the message up again in `messagesManager.all()`.

Text is not guaranteed to be unique. Two notifications may carry the same wording but lead to different store items, and picking the first could open the wrong one from the store button. So the lookup returns a message only when exactly one matches. With none or several it returns null and the list stays up, which is today's outcome. That costs a restore in the duplicate case, but it never shows something the user did not open.

`showMessageView` does three jobs at the moment: it marks the message read, fills the details side and flips the switcher. Calling it as it stands during a restore would run `messagesManager.read(model)` a second time for one opening, and I don't know what else that call triggers. I split the filling into `bindMessage`, which also records the two texts and sets `isDetailsView`. A tap still marks the message read, fills the side, sets the forward animations and flips, in that order. A restore only fills and flips.

The restore belongs in `onRestoreInstanceState`, not in `afterViews`. The framework calls it after creation and start, and only when there is saved state. `UserInboxActivity_` calls `afterViews`, which probably happens while the content view is being set, so the views and the manager should be ready by then. I call super first, so any text the framework puts back into the views is overwritten by the binding. The lookup queries the manager directly, so it does not depend on when the list adapter gets built.

The forward animations would make the message slide in again on every rotation, which looks like a new action. I clear both the in and out animations on the switcher just before `showNext()` in the restore path. That leaves nothing broken for later, because `setupInitialViewSwitcher` and `setupNextViewSwitcher` each set both animations again before a normal flip.

Take an inbox with one message titled "Sale" with content "Ends Friday", opened and then rotated. Today the new instance has `isDetailsView` false and shows the list. With the new lines, the bundle holds those two texts, the lookup finds the single match, and the details side appears at once with `isDetailsView` true, so Back should lead to the list and not out of the screen. If a second message with the same title and content exists, the lookup meets a second match, returns null and the list shows.

Some smaller cases need care. A message without content stores a null value, so I test for the key with `containsKey` and not for a non-null title, and `TextUtils.equals` treats two nulls as equal. A notification whose message link is null is skipped, so it cannot crash the restore. When the list is showing, neither key is written, so a recreated list stays a list even after a message was read and closed earlier. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked; the background case applies either way.

A test should recreate the activity with a message open and check that the title, content and store button visibility come back, and that `read` is called once in total. It should also cover recreation from the list side, a message that has disappeared from `all()`, and two messages with identical texts, each of which must end on the list.

@@ -5,14 +5,17 @@
  * list side closes the screen. An adapter observer keeps the empty label in step with the item
  * count. It is attached in onResume, detached in onStop, and moved to the new adapter each time
  * showMainList rebuilds the list. The view and manager fields must be assigned before afterViews
- * runs.
+ * runs. The texts of an open message are kept in the instance state, so that a recreated screen can
+ * show the same message again.
  */
 package pl.nortatec.android.android.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,13 @@
 
 public class UserInboxActivity extends AppCompatActivity implements MessageListAdapter.IOnItemClickListener {
 
+    private static final String STATE_OPEN_TITLE = "open_title";
+    private static final String STATE_OPEN_CONTENT = "open_content";
+
     private MessageListAdapter messageListAdapter;
     private boolean isDetailsView;
+    private CharSequence openTitle;
+    private CharSequence openContent;
 
     FixedRecyclerView list;
 
@@ -122,6 +130,54 @@
     protected void onStop() {
         unregisterObserver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailsView) {
+            outState.putCharSequence(STATE_OPEN_TITLE, openTitle);
+            outState.putCharSequence(STATE_OPEN_CONTENT, openContent);
+        }
+    }
+
+    /**
+     * Reopens the message that was shown before the screen was recreated. It was marked read when
+     * it was first opened, so that is not repeated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OPEN_TITLE)) {
+            return;
+        }
+        MessageModel message = findMessage(savedInstanceState.getCharSequence(STATE_OPEN_TITLE),
+                savedInstanceState.getCharSequence(STATE_OPEN_CONTENT));
+        if (message != null) {
+            bindMessage(message);
+            // The user did not navigate, so the details appear without a slide.
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Returns the only message with the given texts, or null when none or several match.
+     */
+    private MessageModel findMessage(CharSequence messageTitle, CharSequence messageContent) {
+        MessageModel found = null;
+        for (NotificationModel model : messagesManager.all()) {
+            MessageModel message = model.getMessage();
+            if (message != null && TextUtils.equals(message.getTitle(), messageTitle)
+                    && TextUtils.equals(message.getContent(), messageContent)) {
+                if (found != null) {
+                    return null;
+                }
+                found = message;
+            }
+        }
+        return found;
     }
 
     private void setupInitialViewSwitcher() {
@@ -187,16 +243,26 @@
     }
 
     /**
-     * Marks the message read, then shows its title and content. The store button is shown only for
-     * a store-screen action; otherwise its listener is cleared so an earlier message's action
+     * Marks the message read, then slides its details in.
+     */
+    private void showMessageView(NotificationModel model) {
+        messagesManager.read(model);
+        bindMessage(model.getMessage());
+        setupInitialViewSwitcher();
+        viewSwitcher.showNext();
+    }
+
+    /**
+     * Fills the details side with the message's title and content. The store button is shown only
+     * for a store-screen action; otherwise its listener is cleared so an earlier message's action
      * cannot fire.
      */
-    private void showMessageView(final NotificationModel model) {
-        messagesManager.read(model);
-        MessageModel message = model.getMessage();
+    private void bindMessage(MessageModel message) {
+        openTitle = message.getTitle();
+        openContent = message.getContent();
         title.setText(message.getTitle());
         subTitle.setText(message.getContent());
-        final ActionModel action = model.getMessage().getAction();
+        final ActionModel action = message.getAction();
         if (action != null && action.isStoreScreen()) {
             storeButton.setVisibility(View.VISIBLE);
             storeButton.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +279,6 @@
             storeButton.setVisibility(View.GONE);
         }
         isDetailsView = true;
-        setupInitialViewSwitcher();
-        viewSwitcher.showNext();
     }
 
     /**
